Recharging, altering, deducting and refunding an enterprise account balance each work on one record at a time. When an operation covers several accounts, every caller has to write its own loop and inspect each affected count. Adding the counts up hides which account was not changed, and a forgotten check loses a deduction or refund silently.

Please let callers hand over a list for each of these four movements and get back the entries that changed no row, in the order given. The existing single-record calls must keep working exactly as they do.

The four balance movements here, rechargeBalance, balanceAlterSet, deductAmount and refundAmount, all take a single EnterpriseAccountBalancePO and return an int. The comment on deductAmount says that the affected count is the only sign of whether a row changed, and the one on rechargeBalance says that the count is the only result. So a movement that matches nothing raises no exception; it comes back as zero, and the caller has to notice.

That is manageable for one account and awkward for several. A caller settling a group of accounts must loop, compare each count with zero and remember which record it belonged to. The tempting shortcut is to add the counts together, and that is exactly what loses the useful information. I want the mapper to offer the list form itself, so that the per-entry check is written once, next to the methods whose return value it interprets.

Take three entries A, B and C, where deductAmount returns 1 for A, 0 for B and 1 for C. Today a caller that sums gets 2, which says something went wrong but not where, and a caller that ignores the counts learns nothing at all. With deductAmountBatch the same three calls are made in the same order, and the result is a list holding only B. If all three return 1, the result is an empty list, so isEmpty() is the success test.

I return the unmatched entries rather than a total or a boolean because the caller most likely needs to name the account, retry it or abandon the whole operation. The objects returned are the very instances passed in, so nothing has to be looked up again by position. An int array of counts would carry the same facts, but it would push the comparison with zero back onto every caller, which is the chore I am trying to remove.

The obvious alternative is a single SQL statement that covers the whole list. I decide against it for two reasons. It would need a new mapped statement, and the present statements probably carry conditions that I would have to repeat faithfully. It would also return one combined count, which is the ambiguity described above. Going through the existing single-record methods means each entry is subject to exactly the rule that applies to it today.

Sequential calls also give a clear meaning to a list that names the same account twice. The second deduction runs after the first one, so whatever condition the statement applies is evaluated against the already reduced balance when both run in the same transaction. If the first call returns 1 and the second returns 0, only the second entry is reported. A combined statement would make that case much harder to reason about.

All four methods need the same loop, so I put it in one static helper, applyEach, which takes the list and a ToIntFunction. Each default method then only supplies its own method reference, such as this::deductAmount. The cost is that a static method on an interface is public at the Java 8 level, so the helper becomes reachable from outside. I accept that over four copies of a loop whose condition must never drift apart. The new imports are ArrayList and ToIntFunction, both from the standard library.

Default methods on a mapper interface depend on the MyBatis version, since the proxy has to recognise them and run their body instead of searching for a mapped statement. Releases from 3.4.2 onwards do this. The project is probably at or above that level and on Java 8 or later, but both still have to be checked in the build before this goes in.

The list forms do not make the work atomic, and I do not want anyone to assume otherwise. If B matches no row, A has already been changed and C is still attempted. If a call throws, the exception goes straight to the caller and later entries are not tried. The interface comment therefore says that no transaction is opened, and that a caller needing all or nothing has to run inside one and roll back when the returned list is not empty. Stopping at the first zero would be another option, but it would hide later failures from a caller that wants to report them all.

An empty list makes no call and returns an empty list, which is a natural result. The check is strictly for zero, matching what an affected count means with ordinary statement execution. Under the MyBatis batch executor, updates return a special negative value until they are flushed, so an unmatched entry would not be recognised there. The single-record methods have the same limitation, since their counts are equally meaningless in that mode; whether any configuration uses that executor still has to be checked.

The four existing signatures stay as they are, so current callers are unaffected. The organisation synchronisation service, for example, calls updateById and keeps its int result, and nothing here touches that. I leave ccsUpdateAmount without a list form, because its declaration does not say what a zero count means there and I would be guessing. For balanceAlterSet the list form keeps the property stated in its comment, that the remaining amount is not validated, and I repeat this in the new comment so that nobody picks it by mistake for a checked deduction.

A test should run through a real mapper proxy at least once, to prove that the default methods are dispatched properly. Beyond that, it should pin down that counts of 1, 0 and 1 give back only the middle entry as the same instance, that several unmatched entries keep their list order, that entries after an unmatched one are still attempted, and that an empty list leads to no statement. Each of the four list forms also deserves a check that it reaches its own single-record method, since a wrong method reference would compile without complaint and move money the wrong way.

@@ -3,13 +3,21 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.umc.po.EnterpriseAccountBalancePO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 /**
  * Mapper for enterprise account balance rows (EnterpriseAccountBalancePO).
+ *
+ * <p>The list forms of recharge, alter, deduct and refund run the single-record
+ * statement once per entry, in list order, and return the entries that changed no row.
+ * They open no transaction: entries already applied stay applied when another entry
+ * changes no row or fails. Callers that need all or nothing must run them inside a
+ * transaction and roll back when the returned list is not empty.
  */
 @Repository
 public interface ExtEnterpriseAccountBalanceMapper {
@@ -109,6 +117,15 @@
     int rechargeBalance(EnterpriseAccountBalancePO enterpriseAccountBalance);
 
     /**
+     * Recharges several balances, one rechargeBalance call per entry.
+     * @param list entries to recharge
+     * @return the entries that changed no row, in list order; empty if all were recharged
+     */
+    default List<EnterpriseAccountBalancePO> rechargeBalanceBatch(List<EnterpriseAccountBalancePO> list) {
+        return applyEach(list, this::rechargeBalance);
+    }
+
+    /**
      * 不校验原来剩余额度和存在原来的额度加变更额度是否大于0的情况
      * @param enterpriseAccountBalance
      * @return
@@ -116,6 +133,16 @@
     int balanceAlterSet(EnterpriseAccountBalancePO enterpriseAccountBalance);
 
     /**
+     * Alters several balances, one balanceAlterSet call per entry.
+     * As with balanceAlterSet, the remaining amount is not validated.
+     * @param list entries to alter
+     * @return the entries that changed no row, in list order; empty if all were altered
+     */
+    default List<EnterpriseAccountBalancePO> balanceAlterSetBatch(List<EnterpriseAccountBalancePO> list) {
+        return applyEach(list, this::balanceAlterSet);
+    }
+
+    /**
      * Lists the balances that belong to the org set in the parameter.
      */
     List<EnterpriseAccountBalancePO> getListByOrg(EnterpriseAccountBalancePO enterpriseAccountBalance);
@@ -127,10 +154,47 @@
      */
     int deductAmount(EnterpriseAccountBalancePO enterpriseAccountBalance);
 
+    /**
+     * Deducts from several balances, one deductAmount call per entry.
+     * An entry that changes no row does not stop the entries after it.
+     * @param list entries to deduct
+     * @return the entries that changed no row, in list order; empty if all were deducted
+     */
+    default List<EnterpriseAccountBalancePO> deductAmountBatch(List<EnterpriseAccountBalancePO> list) {
+        return applyEach(list, this::deductAmount);
+    }
+
     int ccsUpdateAmount(EnterpriseAccountBalancePO enterpriseAccountBalance);
 
     /**
      * Refunds an amount back to the balance; returns the affected count.
      */
     int refundAmount(EnterpriseAccountBalancePO enterpriseAccountBalance);
+
+    /**
+     * Refunds to several balances, one refundAmount call per entry.
+     * An entry that changes no row does not stop the entries after it.
+     * @param list entries to refund
+     * @return the entries that changed no row, in list order; empty if all were refunded
+     */
+    default List<EnterpriseAccountBalancePO> refundAmountBatch(List<EnterpriseAccountBalancePO> list) {
+        return applyEach(list, this::refundAmount);
+    }
+
+    /**
+     * Shared loop of the list forms above; not a mapped statement.
+     * @param list entries to apply
+     * @param movement single-record call that returns the affected count
+     * @return the entries whose affected count is zero, in list order
+     */
+    static List<EnterpriseAccountBalancePO> applyEach(List<EnterpriseAccountBalancePO> list,
+                                                      ToIntFunction<EnterpriseAccountBalancePO> movement) {
+        List<EnterpriseAccountBalancePO> unchanged = new ArrayList<>();
+        for (EnterpriseAccountBalancePO entry : list) {
+            if (movement.applyAsInt(entry) == 0) {
+                unchanged.add(entry);
+            }
+        }
+        return unchanged;
+    }
 }
